The carousel's auto-scroll ends for good as soon as the user drags it. The pager stops advancing and stays stopped until the hosting code calls start() again, and nothing tells that code when the drag is over. For a promotions carousel, a single swipe to look at the next card should not switch off the rotation. I want an opt-in way for auto-scroll to pick up again by itself once the user lets go and the pager comes to rest. Existing callers that do not opt in must behave exactly as they do now.

Today `onPageScrollStateChanged` reacts to only one state. When it sees `ViewPager2.SCROLL_STATE_DRAGGING` it calls `stop()`, which cancels and purges the Timer and sets the field to null, so `isRunning()` returns false from then on. The later `SETTLING` and `IDLE` states fall through to the superclass and do nothing. The controller does not record that it was the drag, and not the owner, that stopped the timer. So even a caller that wanted to restart cannot tell a drag pause from its own `stop()` call just by looking at `isRunning()`.

The cause is that the controller has no memory of why it stopped and no rule for coming back. I need two pieces of state. The first is whether the owner wants resuming at all. The second is whether the current stopped state came from a drag that interrupted a running timer. With both, the idle state can decide to call `start()` again.

Resuming should be opt-in through a setter, off by default. The current owners create the controller with the three-argument constructor and then call `start()`, `stop()`, `isRunning()` and `toIndicatorPosition()`. None of them expects the timer to come back on its own, and one of them reports `isRunning()` to its own callers. Turning resume on for everyone would change what those callers see. A setter leaves the constructor and every existing call as they are. A constructor overload would also work, but a setter lets the owner turn the behaviour on or off later, for example from a settings toggle, without rebuilding the controller. I also add a getter for the option, plus a query that says whether the controller is currently paused by a drag, so a view holder can tell that apart from a deliberate stop.

The drag mark needs care. A user can release the pager and grab it again while it is still settling. On that second `DRAGGING` the timer is already null, so computing the mark from `isRunning()` alone would wipe it and auto-scroll would never come back. I therefore compute it as the old mark or the running state, then call `stop()`, then write the mark back. Because `stop()` clears the mark, the write has to come after the call. I also AND the mark with `resumeAfterDrag`. Without that, a drag made while the option is off would leave a true mark behind, and turning the option on later would restart the timer at some unrelated idle moment.

`stop()` clearing the mark covers two cases. An explicit `stop()` from the owner during a pause should cancel the pending resume, and it does, because the owner's stop wins. `start()` calls `stop()` first, so restarting also clears the mark, and the idle branch needs no separate reset. Turning the option off through the setter clears the mark too, so a pause that is already pending simply stays stopped.

The idle branch calls `start()` only when `state == ViewPager2.SCROLL_STATE_IDLE`, `resumeAfterDrag` is true and the mark is set. Idle states that follow the timer's own `setCurrentItem` advances, or the owner's programmatic scrolls, find the mark false and change nothing. Resuming through `start()` means the usual 2000 ms first delay applies before the next advance, and then 5000 ms between advances. A short grace period after release seems right, so I keep `start()` as it is and do not invent a separate resume delay. `start()` still cancels before it creates a new Timer, so a resume can never leave two Timers firing.

Here are the two cases traced through. With the option on and auto-scroll running, the user drags. On `DRAGGING` the pause mark becomes true and the timer is cancelled, so `isRunning()` is false. `SETTLING` does nothing. On `IDLE` the controller calls `start()`, `isRunning()` is true again, and about 2 s later the pager advances by one item. Under the present lines the same sequence leaves `isRunning()` false forever after `DRAGGING`. With the option left off, the new lines compute the mark as false on `DRAGGING`, stop as before, and do nothing on `IDLE`, which is exactly today's result.

The threading does not change. The scroll-state callbacks arrive on the main thread. `stop()` and `start()` were already being called from there, and the mark is read and written only from that thread and from the owner's calls, so it needs no synchronisation. The Timer thread still only posts through `ThreadUtil.Companion.runOnMainThread` and never touches the new fields.

The header comment says that a user drag stops the timer, and that becomes incomplete once resuming exists. I reword it to say the drag stops the timer and, if the option is enabled, the timer is started again once the pager is at rest. I add short comments on the new fields, on the mark being kept across a second drag, and on `stop()` cancelling any pending resume. The comments in `start()` and `toIndicatorPosition` stay true and I leave them alone.

A test should pin down several things. With the option off, `DRAGGING` then `IDLE` leaves `isRunning()` false. With it on, the same sequence leaves it true. `DRAGGING`, `SETTLING`, `DRAGGING`, `IDLE` still resumes. A `stop()` call between `DRAGGING` and `IDLE` prevents the resume. An `IDLE` with no preceding drag while stopped does not start anything. Turning the option off while paused stops the resume, and the pause query reports false after `stop()` or `start()`.

@@ -1,9 +1,10 @@
 /*
  * Moves a ViewPager2 carousel forward on a background timer and keeps a circle indicator in step
  * with it. start() replaces any running Timer with one that waits 2 s and then every 5 s posts a
- * one-item advance to the main thread. A user drag stops the timer. Each selected position is
- * reduced modulo pageCount before it reaches the indicator, and a non-null timer field means
- * auto-scroll is running.
+ * one-item advance to the main thread. A user drag stops the timer; if resuming after a drag is
+ * enabled, a timer that the drag stopped is started again once the pager is back at rest. Each
+ * selected position is reduced modulo pageCount before it reaches the indicator, and a non-null
+ * timer field means auto-scroll is running.
  */
 package app.carousel;
 
@@ -25,11 +26,30 @@
     private final CircleIndicator3 indicator;
     private final int pageCount;
     private Timer timer;
+    // When true, a timer stopped by a drag is restarted once the pager is idle again.
+    private boolean resumeAfterDrag;
+    // Set when a drag (not a caller) stopped a running timer; cleared by stop() and start().
+    private boolean stoppedByDrag;
 
     public AutoScrollController(ViewPager2 viewPager, CircleIndicator3 indicator, int pageCount){
         this.viewPager = viewPager;
         this.indicator = indicator;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Chooses whether auto-scroll picks up again after the user lets go of the pager. Off by
+     * default, so a drag ends auto-scroll until start() is called, as before.
+     */
+    public void setResumeAfterDrag(boolean resumeAfterDrag){
+        this.resumeAfterDrag = resumeAfterDrag;
+        if (!resumeAfterDrag) {
+            stoppedByDrag = false;
+        }
+    }
+
+    public boolean isResumeAfterDrag(){
+        return resumeAfterDrag;
     }
 
     /**
@@ -53,7 +73,13 @@
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A second drag while the pager is still settling finds the timer already gone, so
+            // the earlier mark is kept instead of being overwritten.
+            boolean pausedByDrag = resumeAfterDrag && (stoppedByDrag || isRunning());
             stop();
+            stoppedByDrag = pausedByDrag;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumeAfterDrag && stoppedByDrag) {
+            start();
         }
     }
 
@@ -71,6 +97,14 @@
 
     public  boolean isRunning(){
         return timer!=null;
+    }
+
+    /**
+     * True while a drag has stopped auto-scroll and it will be started again when the pager
+     * comes to rest.
+     */
+    public boolean isPausedByDrag(){
+        return stoppedByDrag;
     }
 
     public void  start() {
@@ -92,6 +126,8 @@
         }
         // Nulling the field is what makes isRunning() report false afterwards.
         timer = null;
+        // An explicit stop, or the restart inside start(), cancels any pending resume.
+        stoppedByDrag = false;
     }
 
 }
